In the MCP server details card, a revealed header is always held to one line and ellipsized, so the end of a long value can never be read there. Let people tap a header that is cut off to see all of it, and tap again to fold it. Headers that already fit should stay plain text, so the card remains compact and its tap targets are meaningful.

When showHeadersState.value is true, each entry of headers becomes one Text with "$k: $v", maxLines = 1 and TextOverflow.Ellipsis. This keeps long values from wrapping, but nothing in that branch ever lifts the limit. Someone checking the tail of a value sees only its beginning and an ellipsis, even though they have already asked for the values to be shown.

Removing the limit altogether would be simpler, but one long value could then take up most of the card, and the existing comment says that wrapping is unwanted. A single switch for all headers would have the same effect as soon as it was used. I therefore keep one line as the starting state and hold an expanded flag per header. The flags are remembered inside key(k), because map keys are unique and a flag should follow its header if entries are added or reordered. They are also remembered against v, so a changed value starts folded again. Choosing Hide takes the Text out of the composition, so the next Show starts folded too.

Whether a header is cut off depends on the width and the font, so counting characters would be unreliable. Text reports its layout through onTextLayout, and hasVisualOverflow answers the question directly. The callback must ignore expanded layouts: with maxLines at Int.MAX_VALUE there is normally no overflow, so recording that result would remove the click handler and leave the header stuck open. I attach clickable only when the text is cut off, rather than passing enabled = false, so that a short header is not announced as a disabled control. The click label is a literal for now, since a string resource would have to be added elsewhere.

Take a header Accept with the value text/event-stream, on a card wide enough for it. It renders as "Accept: text/event-stream" on one line today, and it will do the same afterwards, with no click action. Now take X-Context with a 300-character value on a phone-width card. Today it shows one ellipsized line and a tap does nothing. Afterwards it starts with that same line, a tap lays it out with maxLines = Int.MAX_VALUE so that the whole value wraps, and a second tap returns it to one line. A value containing a line break also counts as cut off, because its second line exceeds the limit.

A Compose UI test should use a fixed narrow width and check that the long header gains a click action, grows taller when tapped and returns to its first height on the next tap. It should also check that a short header has no click action, that expanding one header leaves another folded, and that hiding and showing the headers folds everything again. The masked rows in the final else branch keep their current form, since they contain no value to expand.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +17,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -180,15 +183,30 @@
           if (headers.isEmpty()) {
             Text(stringResource(R.string.common_none_placeholder), style = MaterialTheme.typography.bodySmall)
           } else if (showHeadersState.value) {
-            // Revealed values are limited to one line and ellipsized so long tokens do not wrap.
+            // Revealed values start on one line, ellipsized so long tokens do not wrap. A header
+            // that is cut off can be tapped to show it in full, and tapped again to fold it.
             headers.entries.forEach { (k, v) ->
-              Text(
-                "$k: $v",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodySmall
-              )
+              key(k) {
+                // Both states start over when the value changes or the headers are hidden.
+                val expandedState = remember(v) { mutableStateOf(false) }
+                val cutOffState = remember(v) { mutableStateOf(false) }
+                Text(
+                  "$k: $v",
+                  modifier = if (cutOffState.value) {
+                    Modifier.clickable(
+                      onClickLabel = if (expandedState.value) "Show less" else "Show full value"
+                    ) { expandedState.value = !expandedState.value }
+                  } else Modifier,
+                  color = MaterialTheme.colorScheme.onSurfaceVariant,
+                  overflow = TextOverflow.Ellipsis,
+                  maxLines = if (expandedState.value) Int.MAX_VALUE else 1,
+                  onTextLayout = { layout ->
+                    // Only the folded layout tells whether the header is cut off.
+                    if (!expandedState.value) cutOffState.value = layout.hasVisualOverflow
+                  },
+                  style = MaterialTheme.typography.bodySmall
+                )
+              }
             }
           } else {
             // Header values stay hidden until the toggle is used
